The service is meant to work out the phone's orientation from the accelerometer and the magnetic sensor, but that calculation can never run. Each sensor reading arrives on its own, and the code forgets the earlier reading before the next one comes in, so it never has both at once. The service is also never registered for those sensors, so it receives no readings at all. Whatever the result was, it would be thrown away. The orientation should be computed whenever both sensors have reported, and kept. The existing accelerometer values published to `DeviceUtils` must keep working as today.

Today `onSensorChanged` on the service declares `accelerometerValues` and `magValues` as locals set to null. Each `SensorEvent` comes from a single sensor, so on any call only one of the two `if` blocks can fill its array. The condition `accelerometerValues != null && magValues != null` is therefore always false, and `getRotationMatrix` / `getOrientation` are dead code. On top of that, `onStartCommand` registers only `orientationListener`, and only for the accelerometer. The service itself is never passed to `registerListener`, and nothing is registered for `TYPE_MAGNETIC_FIELD`. The method is never called in the first place. Even inside the success branch, `orientation` is a fresh local array that is discarded.

The cause is that the method has no memory between events. The fix is to keep the latest reading of each sensor in fields that live across calls, with a flag per sensor saying it has reported at least once. I copy the values with `System.arraycopy` rather than holding on to `event.values`, because the framework may reuse that array. Holding the reference would leave me reading a buffer that changes underneath me. `OrientationListener` avoids this problem by reading the three floats right away, and I follow the same idea. The computed orientation goes into a field array, so the result outlives the call.

Another option would be to fold the magnetic handling into `OrientationListener`. That listener has a narrow, working job: it feeds `DeviceUtils.accelX/Y/Z`. The startup test only checks that the service is started, but the accelerometer path is what the rest of the app relies on, so I leave it untouched. The service already implements `SensorEventListener` and already holds the orientation logic, so registering `this` for both sensors is the smallest correct wiring.

In `onStartCommand` I first call `sensorManager.unregisterListener(this)`, so that a second start command does not register the service twice. This matches how `orientationListener` is unregistered before being replaced. I also reset both flags, so that a stale reading from an earlier start is not paired with a fresh one. The magnetometer is looked up with `getDefaultSensor`. I register the service only when both the accelerometer and the magnetometer exist, because one sensor alone can never produce an orientation. On a device without a magnetometer, this also avoids a pointless registration. Both use `SENSOR_DELAY_NORMAL`, the same rate as the existing listener.

`onDestroy` must unregister `this` as well. Otherwise the sensor manager keeps a reference to a destroyed service and keeps delivering events to it. I put it in its own try block, in the same style as the existing one, so a failure on one unregister does not skip the other.

Take an accelerometer event with values (0, 9.81, 0). Today the local `accelerometerValues` is set, `magValues` stays null, and nothing is computed. In practice the event never even reaches the service. With the change, the values are copied into the stored accelerometer array and its flag becomes true. If a magnetic event with values (0, 20, -40) has already arrived, both flags are true. `getRotationMatrix` then runs on the two stored vectors, and when it succeeds, `getOrientation` writes azimuth, pitch and roll into the `orientation` field. If no magnetic reading has come in yet, nothing is computed and `orientation` keeps its previous contents.

Edge cases: `getRotationMatrix` returns false when the device is in free fall or the vectors are degenerate. In that case the previous orientation is kept rather than overwritten with garbage. The `DeviceUtils` accelerometer statics are unaffected; they are still reset at start and updated by `OrientationListener` exactly as before. The `stopService` call in the main menu still ends up in `onDestroy`, which now releases both listeners.

A test should pin down three things. First, after an accelerometer event followed by a magnetic event, the service has computed an orientation. Second, a single sensor alone does not trigger the computation. Third, after the service is destroyed, neither the service nor the inner listener is still registered with the sensor manager. It is also worth checking that starting the service twice leaves the service registered only once per sensor.

@@ -13,6 +13,15 @@
 public class ServiceDPS extends Service implements SensorEventListener {
     
     private SensorManager sensorManager;
+
+    // Dernières valeurs reçues de chaque capteur (copies : le tableau de l'événement est réutilisé)
+    private final float[] lastAccelerometerValues = new float[3];
+    private final float[] lastMagValues = new float[3];
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagValues = false;
+
+    // Dernière orientation calculée (azimut, tangage, roulis en radians)
+    private final float[] orientation = new float[3];
     
     // Listener dédié à l'accéléromètre
     OrientationListener orientationListener;
@@ -29,25 +38,23 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        float[] accelerometerValues = null;
-        float[] magValues = null;
-
-        // On remplit les tableaux si les données sont disponibles
+        // On mémorise les données disponibles : chaque capteur arrive dans un événement distinct
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            System.arraycopy(event.values, 0, lastAccelerometerValues, 0, 3);
+            hasAccelerometerValues = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magValues = event.values;
+            System.arraycopy(event.values, 0, lastMagValues, 0, 3);
+            hasMagValues = true;
         }
 
         // Si on a les deux, on calcule l'orientation
-        if (accelerometerValues != null && magValues != null) {
+        if (hasAccelerometerValues && hasMagValues) {
             float[] rotationMatrix = new float[9];
             float[] inclinationMatrix = new float[9];
 
-            boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magValues);
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, lastAccelerometerValues, lastMagValues);
             if (success) {
-                float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
             }
         }
@@ -71,6 +78,16 @@
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(orientationListener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Enregistrement du service lui-même pour le calcul d'orientation
+        sensorManager.unregisterListener(this);
+        hasAccelerometerValues = false;
+        hasMagValues = false;
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         
         return START_NOT_STICKY; 
     }
@@ -79,6 +96,9 @@
     public final void onDestroy() {
         try {
             sensorManager.unregisterListener(orientationListener);
+        } catch(Exception ignored) {}
+        try {
+            sensorManager.unregisterListener(this);
         } catch(Exception ignored) {}
         super.onDestroy();
     }
